The demonic entity particle never plays its full animation. The sprite set has ten stages, but the stage is picked on a fixed three-count rhythm that needs thirty counts to reach the end. The particle only lives for 20, so the last three stages are never drawn and every particle vanishes mid-animation. The ten stages should play exactly once across the particle's lifetime, from the first stage to the last. The frame shown at spawn should also agree with the animation's first stage. Then the effect reads as one finished animation, not a clipped loop.

Today the constructor fixes f_107225_ at 20. The update then chooses a stage with (f_107224_ / 3 % 10) + 1 and passes it to spriteSet.m_5819_ together with 10. The pacing of three counts per stage is written into that expression and has no link to the lifetime set a few lines earlier. The `% 10` makes the animation a loop with a thirty-count period, which is longer than the particle lives.

Working the numbers through shows the gap. With ages 0 to 19, the expression gives stage 1 for ages 0..2 and stage 2 for 3..5. Ages 18 and 19 give 18/3 = 6 and 19/3 = 6, so stage 7. Stages 8, 9 and 10 are never reached, and the particle is probably removed by the parent update once its age reaches the lifetime. The comment above the expression describes stages 10 and the wrap-around at 30, but neither ever happens while the lifetime stays at 20. The `% 10` wrap is dead behaviour too.

I want the stage to come from the particle's progress through its life, not from a fixed count. A stage helper can take an age and map it linearly onto 1..10 using f_107225_. The update and the constructor then both ask it for their stage. Two named constants hold the ten stages and the twenty-count lifetime, so the stage count passed to m_5819_ and the multiplier in the mapping cannot drift apart. Keeping the lifetime as a constant, and not a literal beside the other field assignments, makes it clear the animation depends on it.

One alternative is to keep the rhythm and raise the lifetime to 30 so the loop finishes exactly once. That would make every particle half again as long-lived, which is a visible gameplay change the task does not ask for. It would also keep the fragile coupling: anyone who later touches the lifetime would clip or loop the animation again. Another option is to change the divisor from 3 to 2. That fits 20 counts by hand but has the same coupling. Deriving the stage from f_107225_ solves the problem for any lifetime.

The mapping is clampedAge * STAGE_COUNT / lifetime + 1, where the age is clamped to 0..lifetime-1 and the lifetime is guarded to at least 1. With the lifetime of 20, age 0 gives 0*10/20+1 = 1, age 1 gives 10/20+1 = 1, age 2 gives stage 2, age 18 gives 180/20+1 = 10 and age 19 gives 190/20+1 = 10. Every stage now lasts two counts, and stages 8 through 10 are finally shown. Compared with today, age 18 moves from stage 7 to stage 10, and age 9 moves from stage 4 (9/3+1) to stage 5 (90/20+1).

Clamping matters at the edges. If an update ever runs with an age of 30 or more, the old `% 10` would have wrapped back to stage 1 and flashed the first frame. Clamping to lifetime-1 holds the last stage instead. A negative age cannot come from normal counting, but clamping to 0 costs nothing. The Math.max(1, ...) guard keeps the division safe if the lifetime is ever set to zero. For lifetimes shorter than ten, some stages are skipped: with 7, age 6 gives 60/7+1 = 9. For lifetimes longer than ten, stages repeat for several counts. Both are the expected result of spreading ten frames over a fixed span.

The starting sprite is the other loose end. The constructor sets it through m_108339_, a different call from the stage selection used in the update. So the frame visible before the first update is probably not stage 1, and the animation may not open on its first frame. I replace that call with m_108337_ on spriteSet.m_5819_(stageFor(0), STAGE_COUNT). The spawn frame is then exactly what the update would pick at age 0. The stage helper reads f_107225_, so this call has to stay after the lifetime assignment, where it already sits.

Nothing a caller sees changes. The provider factory, the provider class and its m_6966_ signature stay as they are, so the registration that passes DemonicEntityParticle::provider keeps compiling and behaving the same. Size, gravity, physics, the 0.6 speed factor and the render type are untouched. The f_107220_ check before picking a stage stays too. The comment in the update describes the old three-count cycle, so I rewrite it and the class header comment to describe the single pass.

A test should pin the helper's mapping for a lifetime of 20: age 0 and 1 give 1, age 2 gives 2, ages 18 and 19 give 10, and ages 20 and above also give 10. It should also check a short lifetime such as 7, where age 6 gives 9. Finally it should check that every value from 1 to 10 appears across ages 0..19, so no stage is skipped at the default lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client-only animated particle: the provider creates one per spawn request, and the constructor
- * sets a 1x1 size, doubles f_107663_, fixes f_107225_ at 20 and keeps 60% of the spawn speed. Each
- * update calls the parent first, then, unless f_107220_ is set, picks one of ten sprites from the
- * set based on f_107224_.
+ * sets a 1x1 size, doubles f_107663_, fixes f_107225_ at LIFETIME and keeps 60% of the spawn speed.
+ * The ten sprite stages are spread over the lifetime so the animation plays once from the first
+ * stage to the last: the spawn frame is stage 1 and each update calls the parent first, then,
+ * unless f_107220_ is set, picks the stage that matches f_107224_.
  */
 package net.mcreator.pathofbath.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DemonicEntityParticle extends TextureSheetParticle {
+
+	/** Number of animation stages in the sprite set. */
+	private static final int STAGE_COUNT = 10;
+	/** Counts the particle lives; all stages are spread over this span. */
+	private static final int LIFETIME = 20;
 
 	private final SpriteSet spriteSet;
 
@@ -45,14 +51,26 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
 		this.f_107663_ *= 2f;
-		this.f_107225_ = 20;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Factor 0.6: a spawn speed of 1.0 starts here as 0.6.
 		this.f_107215_ = vx * 0.6;
 		this.f_107216_ = vy * 0.6;
 		this.f_107217_ = vz * 0.6;
-		this.m_108339_(spriteSet);
+		// Start on the same stage the first update would pick, so the animation opens on stage 1.
+		this.m_108337_(this.spriteSet.m_5819_(stageFor(0), STAGE_COUNT));
+	}
+
+	/**
+	 * Maps an age onto a stage from 1 to STAGE_COUNT so the whole animation plays once over
+	 * f_107225_: with a lifetime of 20 each stage lasts two counts, ages 0..1 give stage 1 and
+	 * 18..19 give stage 10. Ages at or past the lifetime hold the last stage instead of wrapping.
+	 */
+	private int stageFor(int age) {
+		int lifetime = Math.max(1, this.f_107225_);
+		int clampedAge = Math.max(0, Math.min(age, lifetime - 1));
+		return clampedAge * STAGE_COUNT / lifetime + 1;
 	}
 
 	@Override
@@ -64,10 +82,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Each stage lasts three counts and the cycle thirty: f_107224_ 0..2 gives stage 1,
-			// 3..5 stage 2, 27..29 stage 10, and 30 wraps back to 1.
-			int stage = (int) (this.f_107224_ / 3 % 10) + 1;
-			this.m_108337_(this.spriteSet.m_5819_(stage, 10));
+			// The stage follows progress through the lifetime, so every stage is shown exactly once.
+			this.m_108337_(this.spriteSet.m_5819_(stageFor(this.f_107224_), STAGE_COUNT));
 		}
 	}
 
